The group member count is an int here, but the contact group model keeps its count as a long. Callers copying a count across must cast it themselves, and a plain cast silently wraps large values. The message model should accept a long count directly and saturate out-of-range values.

The model holds `groupMemberCount` as an int. It has a single int setter and writes the value with `NativeHeap.set` under "GroupMemberCount", reading it back with `getInt`. The comment over the native helpers already notes the mismatch: ContactGroupModel stores its member count as a long. Anyone filling a message model from a group model has to narrow the value by hand. A bare `(int)` cast wraps instead of failing. For example, `(int) 3_000_000_000L` becomes -1294967296, and a negative member count would then be written to the record and shown to readers.

I want a `setGroupMemberCount(long)` overload next to the existing int setter. It clamps to the int range: values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, and values below `Integer.MIN_VALUE` become `Integer.MIN_VALUE`. I considered switching the field and the native helpers to long. That would change how the record stores "GroupMemberCount", and saved data may depend on that, so the int storage stays as it is. I also considered `Math.toIntExact`, but it throws. A setter used during model copying is better off saturating than failing partway through. I clamp only to the int range, not to zero, because the int setter accepts negatives today and the two setters should behave the same.

Existing callers are unaffected. Every current call passes an int, and Java picks the int overload as the exact match. Byte, short and char arguments also widen to int before long, so they still go to the int setter. A long argument did not compile before, so no existing call changes meaning. The getters and the native read and write paths stay as they are. I also update the helper comment so it names the long overload as the way to bridge the two models.

Tests should check that `setGroupMemberCount(42L)` gives `getGroupMemberCount() == 42`. They should check that 3_000_000_000L gives 2147483647, and that -3_000_000_000L gives -2147483648. They should also confirm that a value set through the long overload comes back unchanged after a `fillNative` / `onPopulateFromNative` round trip.

@@ -107,8 +107,24 @@
     }
 
     /**
+     * Accepts a member count held as a long, as ContactGroupModel keeps it. Values outside the int
+     * range are saturated to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
+     */
+    public void setGroupMemberCount(long groupMemberCount) {
+        if (groupMemberCount > Integer.MAX_VALUE) {
+            this.groupMemberCount = Integer.MAX_VALUE;
+        } else if (groupMemberCount < Integer.MIN_VALUE) {
+            this.groupMemberCount = Integer.MIN_VALUE;
+        } else {
+            this.groupMemberCount = (int) groupMemberCount;
+        }
+    }
+
+    /**
      * The group helpers store values under keys such as GroupId and GroupName. The member count is
-     * stored as an int here, while ContactGroupModel stores its member count as a long.
+     * stored as an int here, while ContactGroupModel stores its member count as a long. A long count
+     * can be passed to the long setGroupMemberCount overload, which saturates it to the int range;
+     * the stored record still holds an int.
      */
     private static long nativeNew() { return NativeHeap.alloc("ContactGroupMessageModel"); }
     private static long nativeGetGroupId(long ptr) { return NativeHeap.getLong(ptr, "GroupId"); }
